The live LDAP part of the user test asks an administrator for more than it should. It runs only when a DN is typed in, even if the user already has a DN stored for the chosen connection, and a blank DN gives no live result and no explanation. A connection whose name is all digits cannot be chosen by name, and a very long number ends in an exception. Choosing a connection should always give an answer: test the typed DN, otherwise the stored one, and say so when the connection or the DN cannot be found.

The method testUser has two halves. The database half resolves the Jira user name and lists the connections where that user has a record with a DN. The live half takes testConfId and testUserDn and asks ldapUserService to test that DN. The halves share nothing: getLdapResult receives only the two strings, so it has no idea which Jira user is being looked at. That separation is the cause of the main problem, because the DN the live half insists on is often the one the database half has just read.

The condition in getLdapResult makes the gap concrete. It builds a result only when both testConfId and testUserDn are non-blank, and otherwise the single-element array still holds null. Take a user whose record in connection 3 has the DN "cn=anna,ou=people,dc=example,dc=org", and call testUser with "3" and an empty DN. Today the database part carries that connection and ldapResult is null. An administrator cannot tell that null from a test that was never asked for, and has to copy the DN across by hand to get any further.

The second weakness sits in getConfig. If StringUtils.isNumeric accepts the text, the code goes only to Integer.parseInt and the lookup by id. A connection named "2024" is therefore unreachable by name unless its id happens to be 2024 as well, and the administrator gets "Invalid connection id o name." for a name that is perfectly valid. A value such as "99999999999" is worse: it is all digits, does not fit an int, and with a DN filled in parseInt throws NumberFormatException out of the whole user test, taking the database half with it.

I want one simple rule: once a connection is chosen, there is an answer. A blank testConfId still means nobody asked for a live test, so ldapResult stays null in that case. Any other value gives an LdapResultDto, holding either the text from ldapUserService.testUser or a short text saying why there was nothing to test. That keeps null for exactly one meaning, which makes it useful again to whatever reads the result.

To use the stored DN, the live half needs the Jira user. I resolve it once at the top of testUser and hand the Optional to both halves. Resolving the name again inside getLdapResult would also work, but it would repeat the same lookup within one call for no gain. With the user resolved up front, getDbResult has nothing left to do beyond a map and an orElse, so I fold it into testUser and let getDbResultDto do the work directly.

I pass the Optional on rather than stopping early when the user does not resolve. Today a typed DN is tested even if the user name is unknown, since the live half never looks at the name, and that is a sensible thing to do when checking a DN before an account exists in Jira. An early return would quietly take that away. With the Optional, an unknown user only matters when the stored DN is needed, and then the outcome is simply that no DN is found.

A typed DN always wins over the stored one. The reason to type a DN at all is to test something other than what the database holds, for example after an entry has moved to another unit. So the new getTestUserDn returns testUserDn untouched when it is non-blank, and only otherwise goes to the user's record. The userDn in the result then shows which DN was really tested, so an administrator who left the field empty can see where the test went.

For the stored DN I reuse the helper that the connection list relies on, so both halves agree on what counts as a connected user. It currently turns an Optional into null so that a stream can filter it back out with Objects::nonNull. I let it return the Optional and call it getConnectedUser, because the live half wants to chain on it. The list then filters on isPresent and unwraps, which gives the same connections in the same order, and the Objects import has no further use.

There is one small difference between the two checks that I have to respect. The helper uses isNotEmpty, so a DN made only of spaces counts as connected in the list, while the live half has always demanded isNotBlank. I leave the helper's rule alone, since tightening it would change which connections are listed, and add a blank check after reading the stored DN. A record holding only spaces still appears in the list as it does now, but it is never sent to LDAP as something to test.

When there is no usable DN, the result text is "User DN not found", which reads naturally beside the existing message about the connection. The userDn in such a result is whatever was typed, with null turned into an empty string. I do that because I do not know how the DTO's readers treat a null there, and until now they only ever received a non-blank DN. The wording "Invalid connection id o name." stays exactly as it is, slip included, because something may well display or compare it.

For the connection lookup I try the id first and then the name. The order matters: a value like "3" that matches an id today must keep finding that same connection, even if another one is named "3". With "2024" and no such id, the present lines give the invalid-connection text, while the new ones go on to look up the name and test the connection that carries it. Values such as "-3" or "main" are not numeric, so they go straight to the name lookup as before.

The oversized number is handled where it is parsed. parseId gives an empty Optional for text that is not all digits and also when parseInt throws, so "99999999999" is then looked up as a name. If no connection has that name, the administrator reads the invalid-connection text instead of losing the page to an exception. I prefer catching the exception to limiting the length, because ten digits can lie on either side of the int range and leading zeros make a length check wrong as well.

The visible consequence for callers is that a chosen connection with a blank DN now produces a result and, where a DN is stored, a real LDAP call. If a page sends a preselected connection each time it opens, it will start running the test then, and that is worth checking on the page itself. One further detail: a null text from ldapUserService.testUser is currently reported as an invalid connection, because the map ends up empty. It would now be passed through as null, which is probably never seen but is at least not misleading.

Tests should pin the rule from both ends. A blank testConfId gives a null ldapResult whatever the DN is. With "3" and a blank DN, the stored DN reaches ldapUserService.testUser and appears in the result; with a typed DN, the typed one does, even for an unknown Jira user. No record, or a record holding only spaces, gives "User DN not found" and no LDAP call. For the lookup I would cover an id that matches, a digit-only name with no matching id, an id and a name that are both "3" with the id winning, and "99999999999" giving the invalid-connection text without an exception.

@@ -4,7 +4,8 @@
  * LdapUserService. When the changed attribute matches a configured UserField and LDAP reports
  * success, the stored attribute value is updated and an ADUpdateEvent is published. Attributes
  * with no matching field only reach LDAP. testUser pairs a database view of the user's connections
- * with an optional live LDAP test, and the account-control lookup reuses searchUser.
+ * with an optional live LDAP test, which uses the DN passed in or, when that is blank, the DN
+ * stored for the user in the chosen configuration. The account-control lookup reuses searchUser.
  */
 package com.raldefen.jira.plugins.admanager.connection.user;
 
@@ -37,7 +38,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -59,10 +59,20 @@
     private final EventPublisher eventPublisher;
 
 
+    /**
+     * @param testConfId id or name of the configuration to test live; blank skips the live test
+     * @param testUserDn DN to test; when blank, the DN stored for the user in that configuration is
+     *                   tested instead
+     */
     @Override
     public UserTestResultDto testUser(String userName, String testConfId, String testUserDn) {
-        DbResultDto dbResult = getDbResult(userName);
-        LdapResultDto ldapResult = getLdapResult(testConfId, testUserDn);
+        // Resolved once, because the database view and the lookup of the stored DN both need it.
+        Optional<ApplicationUser> applicationUser = UserUtils.getUser(userName);
+
+        // dbResult is null when the Jira user name does not resolve, ldapResult when no
+        // configuration was chosen.
+        DbResultDto dbResult = applicationUser.map(this::getDbResultDto).orElse(null);
+        LdapResultDto ldapResult = getLdapResult(applicationUser, testConfId, testUserDn).orElse(null);
 
         return UserTestResultDto.builder()
                 .dbResult(dbResult)
@@ -176,12 +186,6 @@
         return  OperationResult.from(ldapResult);
     }
 
-    private DbResultDto getDbResult(String userName) {
-        // Gives null when the Jira user name does not resolve, which leaves dbResult unset in
-        // testUser.
-        return UserUtils.getUser(userName).map(this::getDbResultDto).orElse(null);
-    }
-
     private DbResultDto getDbResultDto(ApplicationUser applicationUser) {
         return DbResultDto.builder()
                 .user(applicationUser.toString())
@@ -191,51 +195,87 @@
 
     /**
      * Builds one ConnectionDto per configuration where the user has a record with a non-empty DN;
-     * configurations without one are dropped by the null filter.
+     * configurations without one are left out.
      */
     private List<ConnectionDto> getConnectionDtos(ApplicationUser applicationUser) {
         return configurationRepository.getConfigurations().stream()
-                .map(config -> getUser(applicationUser, config))
-                .filter(Objects::nonNull)
+                .map(config -> getConnectedUser(applicationUser, config))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
                 .map(UserMapper::getConnectionDto)
                 .collect(Collectors.toList());
     }
 
     /**
-     * Returns null instead of an Optional so the caller can filter with nonNull; a record whose DN
-     * is "" counts as not connected.
-     */
-    private User getUser(ApplicationUser applicationUser, Configuration config) {
+     * Gives the user's record in the configuration; a record whose DN is "" counts as not
+     * connected.
+     */
+    private Optional<User> getConnectedUser(ApplicationUser applicationUser, Configuration config) {
         return userRepository.getUser(config.getId(), applicationUser.getKey())
-                .filter(user -> StringUtils.isNotEmpty(user.getUserDn()))
-                .orElse(null);
-    }
-
-    private LdapResultDto getLdapResult(String testConfId, String testUserDn) {
-        // Holds the result in a single-element array, which stays null unless both the
-        // configuration id and the DN are non-blank.
-        final LdapResultDto[] ldapResult = new LdapResultDto[1];
-        if (StringUtils.isNotBlank(testConfId) && StringUtils.isNotBlank(testUserDn)) {
-            ldapResult[0] = LdapResultDto.builder()
-                    .userDn(testUserDn)
-                    .result(getLdapResultString(testUserDn, testConfId))
-                    .build();
-        }
-        return ldapResult[0];
-    }
-
-    private String getLdapResultString(String testUserDn, String testConfId) {
-        // When no configuration matches the id or name, a fixed message is returned in place of an
-        // LDAP test result.
-        return getConfig(testConfId).map(config -> ldapUserService.testUser(testUserDn, config))
-                .orElse("Invalid connection id o name.");
-    }
-
+                .filter(user -> StringUtils.isNotEmpty(user.getUserDn()));
+    }
+
+    /**
+     * Empty only when no configuration was chosen. An unknown configuration or a missing DN is
+     * reported in the result text, so a chosen configuration always gets an answer.
+     */
+    private Optional<LdapResultDto> getLdapResult(Optional<ApplicationUser> applicationUser, String testConfId, String testUserDn) {
+        if (StringUtils.isBlank(testConfId)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(getConfig(testConfId)
+                .map(config -> testConnection(applicationUser, config, testUserDn))
+                .orElseGet(() -> createLdapResult(testUserDn, "Invalid connection id o name.")));
+    }
+
+    private LdapResultDto testConnection(Optional<ApplicationUser> applicationUser, Configuration config, String testUserDn) {
+        return getTestUserDn(applicationUser, config, testUserDn)
+                .map(userDn -> createLdapResult(userDn, ldapUserService.testUser(userDn, config)))
+                .orElseGet(() -> createLdapResult(testUserDn, "User DN not found"));
+    }
+
+    private Optional<String> getTestUserDn(Optional<ApplicationUser> applicationUser, Configuration config, String testUserDn) {
+        // A DN passed in wins over the stored one and needs no Jira user.
+        if (StringUtils.isNotBlank(testUserDn)) {
+            return Optional.of(testUserDn);
+        }
+
+        return applicationUser
+                .flatMap(user -> getConnectedUser(user, config))
+                .map(User::getUserDn)
+                .filter(StringUtils::isNotBlank);
+    }
+
+    private LdapResultDto createLdapResult(String userDn, String result) {
+        return LdapResultDto.builder()
+                .userDn(StringUtils.defaultString(userDn))
+                .result(result)
+                .build();
+    }
+
+    /**
+     * An all-digit value such as "3" is tried as an id first and then as a name, so a configuration
+     * named "2024" can be found too. Anything else, including "-3" or "main", is only looked up by
+     * name.
+     */
     private Optional<Configuration> getConfig(String testConfId) {
-        // An all-digit id such as "3" is looked up as an integer id. Anything else, including "-3"
-        // or "main", is looked up by name.
-        return StringUtils.isNumeric(testConfId) ?
-                configurationRepository.getConfiguration(Integer.parseInt(testConfId)) :
-                configurationRepository.getConfiguration(testConfId);
+        Optional<Configuration> configById = parseId(testConfId)
+                .flatMap(id -> configurationRepository.getConfiguration(id));
+
+        return configById.isPresent() ? configById : configurationRepository.getConfiguration(testConfId);
+    }
+
+    private Optional<Integer> parseId(String testConfId) {
+        if (!StringUtils.isNumeric(testConfId)) {
+            return Optional.empty();
+        }
+
+        try {
+            return Optional.of(Integer.parseInt(testConfId));
+        } catch (NumberFormatException e) {
+            // Digits beyond the int range, such as "99999999999", can only be a name.
+            return Optional.empty();
+        }
     }
 }
